The Flutter container always boots with a fixed environment. The backend host given to the mine plugin is hard-coded, its BOE args and common args are always null, and engine debug mode is always off. Working against another environment therefore means changing the boot code by hand. Let the code that starts Flutter choose these four values at startup. Common args must be able to change after boot. A blank host should keep the built-in one, and a missing trailing slash should be added. Callers that pass only the application must see no difference.

The boot function takes only the application, and everything about the environment is written into its body. The engine settings injector calls settings.setEnableDebugMode(false), getHost returns a string literal, and both getBoeArgs and getCommonArgs return null. The IGeneralParams interface already has a slot for the host and for each of the two argument maps on the plugin side, and the settings injector has one for the engine debug mode. What is missing is a way for the code that starts Flutter to fill those slots, so the need comes from the signature of initFlutter and not from the plugin.

The practical cost is that pointing a build at another backend, or starting the engine in debug mode, requires a source change in this object. Such a change is easy to leave behind by accident, and it affects every build made from that source. A value passed in by the caller keeps the choice at the point where the application already knows what kind of build it is. That is why I treat these four values as one feature: together they describe the environment that the container runs in.

I add a second parameter to initFlutter, of a new nested class called Options, with a default of Options(). The application's startup code calls FlutterInit.initFlutter(app) with one argument, and that call must keep compiling and keep its present result. The default argument covers Kotlin source. I also put @JvmOverloads on the function so that the one-argument JVM method still exists for any Java code, or any already compiled code, that may call it.

One alternative is a set of mutable properties on the FlutterInit object that a caller assigns before booting. I reject it because the order would then matter silently: a property assigned after initFlutter could be too late for the engine setting, yet still take effect for the host. A parameter makes the values available before the first step runs. Four separate parameters on initFlutter would also work, but two of them are argument maps or produce one, and a small class gives each value a place for its documentation.

Another alternative is to derive everything from a single flag such as a debug build check. That would tie the engine mode to the backend host, although someone may well want a debug engine against the built-in host, or another host with the normal engine. It would also force this object to know the other host and its args. Independent values leave that knowledge with the caller, and this object only passes them on.

The two argument getters deserve different treatment. BOE args look like a fixed property of the chosen environment, so boeArgs is a plain map that getBoeArgs returns. Common args probably include values that are not known while the application is starting, or that change later. For that reason commonArgs is a function, and getCommonArgs invokes it on every call. The comment above appInfo says that channel and deviceId are read a single time there, and I do not want the same limitation for common args.

The host needs some care because it is a base URL. The built-in literal ends in a slash, so the plugin probably appends paths to it directly. A caller who leaves the slash out would then get a malformed address that fails far from its cause. Options therefore trims the string and appends a slash when there is none. An empty or blank string becomes null, which means that no other host was chosen. This helps when the value comes from a build setting that is left empty.

In getHost I return options.backendHost when it is not null and otherwise fall through to the existing return statement, which I leave untouched. The built-in literal then stays in one place and is not repeated as a default inside Options. It also means that the default path returns the same string as before. The documentation of Options can say that null or blank keeps the built-in host without naming that host.

Two inputs show the difference. If a developer wants a debug engine today, there is no argument for it, and setEnableDebugMode receives false whatever the caller does. With Options(engineDebugMode = true) it receives true, while getHost still returns the built-in literal. Likewise getBoeArgs gives null on every call today. With Options(boeArgs = mapOf("env" to "test")) it gives that map, and getCommonArgs still gives null because commonArgs was not set.

For the host, a backendHost of three spaces is trimmed to an empty string, so the property is null and getHost returns the built-in literal. A host passed without its final slash comes back with exactly one slash appended, and a host that already ends in a slash comes back with its ending unchanged. I do not check the scheme or parse the URL. The caller is the application's own code, and an unusual test address should not be refused here.

Some behaviour is left to the caller on purpose. An empty map in boeArgs is passed through as an empty map and is not turned into null, since the plugin may treat the two differently and the caller can choose either. If the commonArgs function throws, the exception propagates out of getCommonArgs. The file header has to change as well, because it describes the engine setting as non-debug without qualification, and that is now only the default.

Tests should first pin the defaults: a new Options() has a null backendHost, null boeArgs, null commonArgs and engineDebugMode false. The host rule can be tested on Options alone, with null, a blank string, a value without the slash, a value with it, and a value with surrounding spaces. If the IGeneralParams instance can be captured, one more case should use a commonArgs function that returns a different map each time and check that two getCommonArgs calls give two different results. That case would catch someone evaluating the function once at boot.

@@ -2,10 +2,13 @@
  * Boots the Flutter container once the application exists and wires it to native app services.
  * initFlutter runs a fixed sequence: it initializes all container services, installs a route
  * handler that forwards native-scheme URLs to the native page opener, and configures the container
- * with app info, executor pools and a non-debug engine setting. It then registers bridge methods
- * and the host scan and share services. Last, it gives the mine plugin a provider for host,
- * device, login and user data plus event reporting, and lets the mine ability service attach to
- * the application.
+ * with app info, executor pools and an engine debug setting, which is off by default. It then
+ * registers bridge methods and the host scan and share services. Last, it gives the mine plugin a
+ * provider for host, request args, device, login and user data plus event reporting, and lets the
+ * mine ability service attach to the application.
+ *
+ * A caller can pass Options to choose the backend host, the request args and the engine debug
+ * mode. Whatever it does not choose keeps its built-in value.
  */
 package com.bytedance.ad.videotool.base.flutter.init
 
@@ -45,7 +48,15 @@
 import java.util.concurrent.Executor
 
 object FlutterInit {
-  fun initFlutter(application: Application) {
+  /**
+   * Runs the boot sequence described at the top of this file.
+   *
+   * [options] picks the backend host, the request args and the engine debug mode. The defaults
+   * keep the built-in host, pass no args and leave engine debug mode off, so a caller that needs
+   * nothing special passes only the application.
+   */
+  @JvmOverloads
+  fun initFlutter(application: Application, options: Options = Options()) {
     // Built once and handed out by appInfo() below, so channel and deviceId are read here a single
     // time, not on each appInfo() call.
     val appInfo = hashMapOf(
@@ -112,7 +123,7 @@
         })
         .initEngine(object : VesselManager.SettingsInjector {
           override fun inject(settings: FlutterLoader.Settings) {
-            settings.setEnableDebugMode(false)
+            settings.setEnableDebugMode(options.engineDebugMode)
           }
         })
         .withDynamic(application, null, null)
@@ -122,15 +133,20 @@
 
     AdsVideotoolMinePlugin.setIGeneralParams(object : IGeneralParams {
       override fun getHost(): String {
+        // A host chosen by the caller wins. Options has already trimmed it and made it end in a
+        // slash, like the built-in host below.
+        options.backendHost?.let { return it }
         return "https://backend.example/"
       }
 
       override fun getBoeArgs(): Map<String, Any>? {
-        return null
+        return options.boeArgs
       }
 
       override fun getCommonArgs(): Map<String, Any>? {
-          return null
+        // Asked for on every call, so the caller can supply values that are not known at boot or
+        // that change later.
+        return options.commonArgs?.invoke()
       }
 
       override fun getDeviceId(): String? {
@@ -203,5 +219,34 @@
         })
   }
 
+  /**
+   * Environment choices for [initFlutter]. Every value has a default that keeps the built-in
+   * behaviour, so a caller names only what it wants to change.
+   *
+   * @param backendHost base URL that the mine plugin gets from getHost; null or blank keeps the
+   * built-in host, and a missing trailing slash is added
+   * @property boeArgs map that the mine plugin gets from getBoeArgs; null passes no args
+   * @property commonArgs called on every getCommonArgs request, so its result may change after
+   * boot; null passes no args
+   * @property engineDebugMode value for the debug mode setting of the Flutter engine
+   */
+  class Options(
+      backendHost: String? = null,
+      val boeArgs: Map<String, Any>? = null,
+      val commonArgs: (() -> Map<String, Any>?)? = null,
+      val engineDebugMode: Boolean = false
+  ) {
+    /** The host to use instead of the built-in one, always ending in a slash, or null. */
+    val backendHost: String? = normalizeHost(backendHost)
+
+    private fun normalizeHost(host: String?): String? {
+      val trimmed = host?.trim() ?: ""
+      if (trimmed.isEmpty()) {
+        return null
+      }
+      return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
+  }
+
   const val TAG = "FlutterInit"
 }
